When a listener throws after the location cookies are cleared or saved, the log says the cookie deletion or addition failed, although the cookies were written. The log text should say what really failed, so nobody chases a storage problem that never happened. Notification behaviour stays the same.

Both places describe a listener problem with the wrong words. In clearCookies the two setCookie calls, the flush and the listener loop share one try block, so its single catch writes "위치 쿠키 삭제 실패" for anything thrown inside it. In updateLocationCookies the listener loop already has its own try, and the comment there says it runs only after a successful write, yet its catch logs "위치 쿠키 추가 실패", which claims that adding the cookie failed.

Take a listener whose onLocCookieUpdated throws IllegalStateException. Today, clearing blanks and flushes both cookies, calls the listener, and then logs that the deletion failed. With the new text the log reads "위치 쿠키 삭제 후 리스너 호출 실패", meaning that calling a listener failed after the deletion. The saving case changes in the same way, to "위치 쿠키 저장 후 리스너 호출 실패", and the method still returns updated. If flush itself throws while clearing, the message remains "위치 쿠키 삭제 실패", which is then accurate.

For clearCookies a new string alone is not enough, because one catch cannot tell a cookie failure from a listener failure. I could track progress in a boolean and pick the message from it, but two consecutive try blocks match the shape the saving method already has. The first catch then needs a return: today an exception from setCookie or flush skips the loop, and without the return listeners would be told about a clear that did not happen. I leave the loops themselves alone, so a throwing listener still stops the ones after it, null entries are still skipped and nothing propagates to the caller. Isolating each listener would be a behaviour change and goes beyond wording.

The comment above flush also covers listener exceptions, so that half belongs beside the loop once the blocks are separate. A test should register a throwing listener and check the logged text for both operations, and check that a flush failure during clearing keeps the deletion message and calls no listener. Anything that searches logs for the old strings would probably need the new ones too, which still has to be checked.

@@ -121,17 +121,23 @@
             cookieManager.setCookie("http://m.naver.com", "m_loc=;path=/;domain=.naver.com;");
             cookieManager.setCookie("http://m.naver.com", "nloco=;path=/;domain=.naver.com;");
             // flush persists the change before listeners run, so a listener that reads cookies
-            // sees the cleared state; an exception from a listener ends the loop and is only
-            // logged.
+            // sees the cleared state.
             cookieManager.flush();
-
+        } catch (Exception e) {
+            Timber.tag("LocationCookieManager").w(e, "위치 쿠키 삭제 실패");
+            return;
+        }
+
+        try {
+            // Listeners run only after a successful clear; a throwing listener ends the loop and
+            // is only logged, as a failed notification rather than a failed deletion.
             for (LocationCookieManager.OnLocCookieUpdatedListener listener : listeners) {
                 if (listener != null) {
                     listener.onLocCookieUpdated();
                 }
             }
         } catch (Exception e) {
-            Timber.tag("LocationCookieManager").w(e, "위치 쿠키 삭제 실패");
+            Timber.tag("LocationCookieManager").w(e, "위치 쿠키 삭제 후 리스너 호출 실패");
         }
 
     }
@@ -210,14 +216,14 @@
 
         try {
             // Listeners run only after a successful write; a throwing listener ends the loop and
-            // is logged, and true is still returned.
+            // is logged as a failed notification, and true is still returned.
             for (LocationCookieManager.OnLocCookieUpdatedListener listener : listeners) {
                 if (listener != null) {
                     listener.onLocCookieUpdated();
                 }
             }
         } catch (Exception e) {
-            Timber.tag("LocationCookieManager").w(e, "위치 쿠키 추가 실패");
+            Timber.tag("LocationCookieManager").w(e, "위치 쿠키 저장 후 리스너 호출 실패");
         }
 
         return updated;
